When the Kuaishou feed ad loads, the listener hears "loaded" before the ad has an interaction listener and before its view is handed to the base class. A host that reacts to the loaded event by fetching and showing the ad view can get nothing back. If the SDK gives no feed view at all, the load is still reported as a success and no view ever appears.

The loaded event should fire only once the ad is fully wired up and its view is in place. An ad whose view cannot be built should be reported as a load error.

Today renderFeedAd calls listener.onAdLoaded() as its very first statement. After that it attaches the KsFeedAd.AdInteractionListener, asks the SDK for the view with ksFeedAd.getFeedView(host.getContext()), and passes the result to setAdView. The file's header comment states this order openly: loaded is reported before the interaction listener is attached and before the view is set. So the listener learns that an ad exists while the adapter has no view to offer yet.

A listener's natural reaction to onAdLoaded is to take the ad view and put it on screen. Because renderFeedAd runs synchronously from the SDK's onFeedAdLoad callback, that reaction happens inside onAdLoaded, before setAdView has run. The base class probably returns null or an older view at that moment. A second gap is that getFeedView may return null, and that value goes straight into setAdView. From the listener's side this counts as a successful load, but nothing can ever be shown, and no onError tells the host to try another source.

What I want is a complete ad before "loaded" is announced, and an error instead of a load when there is no view. I keep the order the SDK sees: the interaction listener is still attached first, then the view is requested. That way, if the SDK ties event wiring to view creation, nothing about it changes. After getFeedView returns I check the result for null. On null I call listener.onError with an AdError2 message in the same style as the existing posId error, "load KuaishouNative failed: feedView null--", and return without calling setAdView or onAdLoaded. Otherwise I call setAdView(feedView), and only then listener.onAdLoaded().

The code suggests other ways, and I reject them. I could leave onAdLoaded first and expect hosts to wait for a later signal, but the base class offers no such signal here, and that just moves the problem onto every caller. I could move the null check into onFeedAdLoad, next to the existing empty-list check, but the view is built in renderFeedAd. renderFeedAd is public final and could be reached from elsewhere, so the check belongs where the view is made. The method keeps its name and void signature, so anything calling it still compiles.

Edge cases: a null or empty list still produces "empty data----" exactly as before. The posId == 0 path is untouched. When the view is null, the interaction listener has already been attached to an ad that is then dropped. That is harmless, because such an ad can never be shown, so it can never fire onAdShow or onAdClicked. Each load still ends in exactly one of onError or onAdLoaded, never both.

Two examples make this concrete. Suppose the SDK returns one ad whose getFeedView yields a view. Under the present lines the listener gets onAdLoaded while the base class has no view. Under the new lines setAdView has already received that view when onAdLoaded arrives. Now suppose getFeedView yields null. Today the listener gets onAdLoaded and setAdView(null) runs. With the change the listener gets onError with "load KuaishouNative failed: feedView null--", and onAdLoaded is never called.

Some comments become false and need updating. The header comment describes the old order, so I rewrite it to say loaded is reported last, after the listener is attached and the view is set, and that a missing view is an error. The comment in onFeedAdLoad says a null or empty result is an error "not as a load". I extend it to say that a missing view is handled the same way in renderFeedAd.

A test should stub KsFeedAd twice. In the first case getFeedView returns a view. The test checks that setAdView received it before onAdLoaded fired, ideally by reading the ad view from inside the listener's onAdLoaded. In the second case getFeedView returns null. The test checks that onError is called with the new message and that onAdLoaded is never called. The existing empty-list and posId == 0 errors should keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad from the SDK, sized to the host's ad width. renderFeedAd then makes its view
  * this ad's view and forwards click, show and dislike events to the listener. renderFeedAd runs
- * from the load callback and reports loaded before it attaches the interaction listener and sets
- * the view.
+ * from the load callback, attaches the interaction listener and sets the view first, and reports
+ * loaded last, so a listener reacting to loaded already finds the view in place. If the SDK
+ * builds no view, the load is reported as an error instead.
  */
 package ad.kuaishou;
 
@@ -48,7 +49,8 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
-                // A null or empty result is reported as an error, not as a load.
+                // A null or empty result is reported as an error, not as a load. An ad whose view
+                // cannot be built is treated the same way inside renderFeedAd.
                 if (ksFeedAds != null && ksFeedAds.size() > 0) {
                     renderFeedAd(ksFeedAds.get(0));
                 } else {
@@ -65,7 +67,6 @@
     }
 
     public final void renderFeedAd(KsFeedAd ksFeedAd) {
-        listener.onAdLoaded();
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -89,8 +90,17 @@
         });
 
         View feedView = ksFeedAd.getFeedView(host.getContext());
+        // Without a view there is nothing to show, so this is reported as an error and loaded is
+        // never reported.
+        if (feedView == null) {
+            listener.onError(new AdError2("load KuaishouNative failed: feedView null--"));
+            return;
+        }
         // setAdView hands the view built by the SDK to the base class.
         setAdView(feedView);
+        // Loaded is reported only now, once the interaction listener is attached and the view is
+        // set, so the listener can use the ad view right away.
+        listener.onAdLoaded();
     }
 
 }
